The per-tick player handler, the block and parry timers and the HUD overlay run all the time in play, yet these tests only drive them for a few ticks at a time. Nothing would catch work that builds up over a long session. That includes stale timers that keep firing, values that creep while the player stands idle, or a held block that keeps replaying its animation. Posture drain is also checked for only one tick. I want cases that run these paths for hundreds of ticks and many block cycles, and show the state and output stay as they should.

The mod's busiest code is whatever runs on every tick and every frame. That means the player tick that watches the held item and counts posture down, the server tick that runs the delayed jobs the block and parry logic schedule, and the HUD overlay. The blocking helper in these tests clicks once with an iron sword, and the tests then step a handful of ticks and look at the flags. For posture, the visible check steps 60 ticks, sees 12, steps one more and sees 11.5. That pins the start of the drain but not whether it keeps going at the same rate.

This is the kind of weakness that hides in a hot path. Suppose every click schedules its own timers and old ones are never cancelled. Then after twenty block cycles a stale "end parry window" job could fire during a fresh window. Suppose the per-tick handler writes a value each tick even when nothing is happening. Then an idle player would drift. Suppose the handler re-applies the block start each tick while the sword stays raised. Then the playerblock animation would restart forever. None of these shows up in one click and a dozen ticks. So the cases I want are long runs and many repetitions, with the end state compared to what a short run gives.

I cannot measure time or allocation through the example game, and it would be the wrong thing to pin anyway. The observable sign of wasted or piled-up work is changed state, extra log lines or extra draws. So the tests compare values before and after long runs and look at the logged output.

To compare a whole set of player values cleanly, I want one helper that lists every field in a fixed order. The sync test already builds exactly that list inline for the client copy. I lift it into a static helper taking a PlayerVariables and returning List<Object>. The sync test then compares its expected list against that helper's result. The expected values and their order stay identical, so nothing in that check loosens. List.of inside a return typed List<Object> infers Object as the element type, and boxed Boolean and Double compare by equals, so List.of(true, ..., 6.0) still matches.

The first new case is the idle run. It makes a new game, holds air, snapshots the server values, runs 1000 ticks and expects the same list from both the server and the client copy. It also expects no sound in the mod's namespace to have been logged, and a HUD pass to draw no blit. The sync test already shows the client copy carries every field, so comparing the client against the server snapshot is fair. At posture 0 the HUD draws nothing, which the HUD test already establishes. After 1000 idle ticks, any drift in PostureDamage would show as a blit. I filter the sound check to "sound sekiro_mod_remastered" so vanilla mob noises cannot make it flaky.

The second case is a block held for 500 ticks after the single click. By then blocking and blocking_state should still be true. The parry window and parry_chance should long be closed, and disableblock should be false. The attack base should still be 0. The client animation should read "none", since playerblock ends on tick 10. If the per-tick path restarted the block, the animation would read playerblock again, or parry_chance would be set again. A final click must then end the block and restore the attack base to 1, exactly as after 12 ticks. I do not assert on the slowness effect after 500 ticks. Its duration is set elsewhere and is not what this case is about.

The third case does twenty full cycles. Each cycle clicks, waits 12 ticks, clicks again and waits 6 ticks, which follows the same timing the animation test already relies on, since an unblock is over within 6 ticks. That is 360 ticks of repeated scheduling. Afterwards the flags must all be clear and the attack base 1. A fresh click must then behave like the very first one. Parrying still holds after tick 6 and is gone with parry_chance after tick 7, and the second click at tick 12 ends the block. A pile of leftover timers would most likely close the window early or clear blocking mid-block, and this exact timing catches both.

The posture drain gets sharpened in place. After the existing 11.5 check, 22 more ticks at 0.5 a tick should reach 11.5 − 22 × 0.5 = 0.5. I stop at 0.5 rather than 0 on purpose. Whether the value clamps at zero or goes on is a separate question, and 0.5 keeps the check to the linear rate the test's own comment states. Today the lines only show 12 at tick 60 and 11.5 one tick later. A drain that stopped after one step, or sped up, would still pass. With the new check it would not.

The test then sets posture to 290 and hits, expecting 0 and the break sound. With 22 extra ticks before that, the block is still held, which the 500-tick case pins separately. A blocked hit at that point still feeds posture, so the break path is reached as before.

I keep the new cases beside the tests they extend. The held-block case follows the parry-window test. The idle run follows the sync test, since it uses the same values helper. The cycle case goes at the end. The file's header comment gains a sentence saying long runs and repeated clicks are checked as well, so the description of what the suite drives stays true.

For concrete values, take the posture case. Under the present lines, a drain that ran for one tick and then stopped would pass with 11.5. Under the new lines, the extra 22 ticks must reach 0.5, so that drain fails. Take the cycle case with a hypothetical leak where each click's "close parry window" job is never dropped. A fresh click followed by 6 ticks would still need parrying true. A stale job fires whenever an old job's countdown happens to end, so it could close the window before tick 6 and the assertTrue would fail. With clean scheduling, the case passes with the same 6 and 7 tick boundaries as parryWindowHoldsSixTicksThenCloses.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the example game. Each test builds a fresh game and sends it
  * commands such as hold, use, tick, hit and hud. It then checks the server and client copies of
  * the player variables, effects, the attack attribute, the local animation layer and logged lines.
- * Tick counts run from the click that blocking makes.
+ * Tick counts run from the click that blocking makes. Long runs of ticks and repeated clicks check
+ * that the per-tick and per-click paths leave no state, timers or output behind.
  */
 package net.mcreator.sekiromodremastered;
 
@@ -63,6 +64,12 @@
 		return entity.m_21051_(Attributes.f_22281_).m_22115_();
 	}
 
+	/** Every player value in a fixed order, so two copies or two moments compare in one check. */
+	static List<Object> values(SekiroModRemasteredModVariables.PlayerVariables v) {
+		return List.of(v.blocking, v.blocking_state, v.parrying, v.parry_chance, v.parry_reset, v.disableblock, v.parrycount, v.parryanim, v.parrying_time,
+				v.PostureDamage, v.posture_state1, v.posture_state2);
+	}
+
 	/** A client-side step alone, as on a client of a remote server, then a server tick: true if that client left a timer that clears its blocking flag. */
 	static boolean clientTimerLeftBehind(StandInGame game, Event clientEvent) {
 		vars(game.localPlayer).blocking_state = true;
@@ -171,6 +178,24 @@
 		assertTrue(vars(game.player).parrying);
 		game.run("tick");
 		assertFalse(vars(game.player).parrying || vars(game.player).parry_chance);
+	}
+
+	/**
+	 * A block held for 500 ticks stays a plain block: the window stays closed, playerblock does
+	 * not restart, and one click still ends it.
+	 */
+	@Test
+	void longHeldBlockStaysSteady() {
+		StandInGame game = blocking();
+		game.run("tick", "500");
+		SekiroModRemasteredModVariables.PlayerVariables vars = vars(game.player);
+		assertTrue(vars.blocking && vars.blocking_state);
+		assertFalse(vars.parrying || vars.parry_chance || vars.disableblock);
+		assertEquals(0, attackBase(game.player));
+		assertEquals("none", animation(game));
+		game.run("use");
+		assertFalse(vars.blocking || vars.blocking_state);
+		assertEquals(1, attackBase(game.player));
 	}
 
 	/**
@@ -234,6 +259,9 @@
 		assertEquals(12, vars(game.player).PostureDamage);
 		game.run("tick");
 		assertEquals(11.5, vars(game.player).PostureDamage);
+		// The drain keeps its rate: 22 more ticks at 0.5 give 0.5.
+		game.run("tick", "22");
+		assertEquals(0.5, vars(game.player).PostureDamage);
 		vars(game.player).PostureDamage = 290;
 		game.run("hit");
 		assertEquals(0, vars(game.player).PostureDamage);
@@ -275,9 +303,24 @@
 		server.syncPlayerVariables(game.player);
 		game.run("status");
 		SekiroModRemasteredModVariables.PlayerVariables client = vars(game.localPlayer);
-		assertEquals(List.of(true, false, true, false, true, false, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0),
-				List.of(client.blocking, client.blocking_state, client.parrying, client.parry_chance, client.parry_reset, client.disableblock, client.parrycount,
-						client.parryanim, client.parrying_time, client.PostureDamage, client.posture_state1, client.posture_state2));
+		assertEquals(List.of(true, false, true, false, true, false, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), values(client));
+	}
+
+	/**
+	 * The player tick runs for every player on every tick, so 1000 idle ticks with nothing held
+	 * must leave both copies, the mod's sounds and the HUD as they were.
+	 */
+	@Test
+	void longIdleRunLeavesEveryValueUntouched() {
+		StandInGame game = newGame();
+		game.run("hold", "minecraft:air");
+		List<Object> before = values(vars(game.player));
+		game.run("tick", "1000");
+		assertEquals(before, values(vars(game.player)));
+		assertEquals(before, values(vars(game.localPlayer)));
+		assertEquals(List.of(), logged("sound sekiro_mod_remastered"));
+		game.run("hud");
+		assertEquals(List.of(), logged("blit"));
 	}
 
 	/**
@@ -312,4 +355,31 @@
 		game.run("use");
 		assertEquals("playerblock", animation(game));
 	}
+
+	/**
+	 * Twenty block and unblock cycles leave no timers behind: a fresh click afterwards keeps the
+	 * same six-tick window and the block lasts until the next click.
+	 */
+	@Test
+	void repeatedBlockCyclesLeaveNoTimersBehind() {
+		StandInGame game = newGame();
+		game.run("hold", "minecraft:iron_sword");
+		for (int i = 0; i < 20; i++) {
+			game.run("use");
+			game.run("tick", "12");
+			game.run("use");
+			game.run("tick", "6");
+		}
+		assertFalse(vars(game.player).blocking || vars(game.player).blocking_state || vars(game.player).parry_chance);
+		assertEquals(1, attackBase(game.player));
+		game.run("use");
+		game.run("tick", "6");
+		assertTrue(vars(game.player).parrying && vars(game.player).blocking);
+		game.run("tick");
+		assertFalse(vars(game.player).parrying || vars(game.player).parry_chance);
+		game.run("tick", "5");
+		assertTrue(vars(game.player).blocking);
+		game.run("use");
+		assertFalse(vars(game.player).blocking || vars(game.player).blocking_state);
+	}
 }
